The header of each call and SMS group in the action picker is built by plain string joining. When a number has no usable phone-type label, the header ends in a dangling ", " or shows the word "null" after the number. When the target has no name, the header reads "Call: null, Mobile". These headers are what users see to tell two numbers of one contact apart, so they should show only the parts that exist. A missing label or name should drop out together with its separator, and headers for fully described numbers should stay exactly as they are.

Today addContactGroup builds the group title by concatenation. It takes the title string, then ": ", then contactTarget.name, then whatever describeContact returns. describeContact fetches the label from ContactQueries.getPhoneTypeLabel for contactTarget.type and always returns ", " followed by that label. The comment above the concatenation promises "T: N, L". Nothing checks whether N or L has any content, and Java's string concatenation turns a null reference into the literal text "null".

This leads to three broken shapes. First, take a custom-typed number whose label lookup comes back empty: title "Call", name "+1 555 0100", label "". The header is "Call: +1 555 0100, ", with a trailing comma and space. Second, if the lookup probably returns null for an unknown type code, the header becomes "Call: +1 555 0100, null". Third, a target whose name is null but whose type is mobile gives "Call: null, Mobile". The adapter sets the group title straight into the title view, so users see these strings verbatim. With two phones the picker shows four such headers in a row, and the header is the only thing that tells them apart.

The cause is that the separator belongs to describeContact while the decision about whether anything follows it does not. describeContact appends ", " without knowing whether a name came before it or whether its own label is empty. I want one place that receives the three parts and decides which separators are needed. So I will add a small private helper, buildContactTitle, that takes the resolved title, the name and the label. It appends ": " only when at least one of name or label is present, appends the name when present, and appends ", " plus the label only when both are present. A companion isBlank treats null and whitespace-only strings as missing, because a label made only of spaces is just as useless in a header as an empty one.

describeContact then simply returns the raw label, and its doc comment changes to say that it no longer prefixes anything. I considered keeping the ", " prefix and trimming a trailing separator afterwards. That would still need a separate null check on the name, and it patches the string after the fact instead of building it correctly. I also considered substituting a placeholder such as the type code for a missing label, but that invents text the contact data does not contain. Leaving the part out is the honest result.

The title part always comes first and is never dropped. The plain group header without a colon is what addValueGroup already produces for email, IM, website and address groups, so a call header that degrades to just "Call" looks consistent with those. The resulting cases are: name and label present gives "T: N, L", unchanged from today. Name only gives "T: N". Label only gives "T: L". Neither gives "T". The name is appended untrimmed when present, so a number formatted with inner spaces keeps its spacing exactly as before.

Headers are only display text. The stored action data does not include them, and getTitle keeps the same signature. Callers that read getTitle for display simply get cleaner strings. Group order, categories and the checked state of items are untouched, since the change only touches how the name string is assembled. The comment above the concatenation describes the header format, so I update it and the doc comment of addContactGroup to state that missing parts drop out along with their separators.

Because describeContact and the new helper are private, a test would go through addGroups with a stubbed contact, or call the helper through reflection. The cases to pin are: ("Call", "+1 555 0100", "Mobile") → "Call: +1 555 0100, Mobile"; ("Call", "+1 555 0100", "") → "Call: +1 555 0100"; ("SMS", "+1 555 0100", null) → "SMS: +1 555 0100"; ("Call", null, "Work") → "Call: Work"; ("Call", " ", null) → "Call".

One thing still to check is whether getPhoneTypeLabel can actually return null or only an empty string for unmapped codes. The helper handles both, so the answer does not affect the fix, but it tells me which of the broken shapes users are likely seeing today.

@@ -90,7 +90,8 @@
      * Builds one group for a single phone target, with withHpa mapped to 2 or 0 for
      * ActionCollector. An item starts checked only when checkPlugins is set and its action has a
      * target. SMS items are tested with isVoipPackage on the note, and other types with
-     * isActionEnabled.
+     * isActionEnabled. The header leaves out a missing name or phone-type label together with its
+     * separator.
      */
     private static void addContactGroup(final Kernel kernel, final ActionKind actionType, final int titleId, final ActionTarget contactTarget,
                                         final boolean withHpa, final ArrayList<ActionGroup> groups, final boolean checkPlugins) {
@@ -113,19 +114,46 @@
             }
             actionItems.add(new ActionItem(kernel, action, isChecked));
         }
-        // For title text T, target name N and phone-type label L the header reads "T: N, L".
-        final String name = ResourceUtils.getStringRes(kernel, titleId) + ": " + contactTarget.name
-                + (describeContact(kernel, contactTarget));
+        // For title text T, target name N and phone-type label L the header reads "T: N, L";
+        // a blank N or L is dropped with its separator, and with both blank it reads "T".
+        final String name = buildContactTitle(ResourceUtils.getStringRes(kernel, titleId), contactTarget.name,
+                describeContact(kernel, contactTarget));
         groups.add(new ActionGroup(name, actionItems, actionType));
     }
 
     /**
-     * Always prefixes ", " so the result can be appended straight after the name. The label comes
-     * from ContactQueries for the target's type code.
+     * Returns the phone-type label from ContactQueries for the target's type code as it is, which
+     * may be null or empty. It adds no separator; buildContactTitle decides whether one is needed.
      */
     private static String describeContact(final Context context, final ActionTarget contactTarget) {
-        final String label = ContactQueries.getPhoneTypeLabel(context, contactTarget.type);
-        return ", " + label;
+        return ContactQueries.getPhoneTypeLabel(context, contactTarget.type);
+    }
+
+    /**
+     * Joins a group header as "title: name, label". A blank name or label is left out together
+     * with its separator, so the header never ends in ", " and never shows "null".
+     */
+    private static String buildContactTitle(final String title, final String name, final String label) {
+        final boolean hasName = !isBlank(name);
+        final boolean hasLabel = !isBlank(label);
+        final StringBuilder sb = new StringBuilder(title);
+        if (hasName || hasLabel) {
+            sb.append(": ");
+        }
+        if (hasName) {
+            sb.append(name);
+            if (hasLabel) {
+                sb.append(", ");
+            }
+        }
+        if (hasLabel) {
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     /**
